An aspect decorator's mode decides whether it can take part in constructor replacement: only INHERIT decorators ever return a factory there, while the built-bean path ignores the mode. Yet the mode is lost when decorators are compared or merged. Two decorators with equal advice count as equal whatever their modes, and union folds one into the other, silently keeping only the first one's mode. Decorators should treat their mode as part of their identity. Those in different modes should neither compare equal nor merge, and callers should be able to read a decorator's mode.

Today the class carries two pieces of state, the `Aspect` and the `AspectMode`. The mode is consulted in exactly one place. The constructor overload of `decorate` returns null for anything other than `AspectMode.INHERIT`, and only an INHERIT decorator can swap in the aspect's replacement constructor and hand back a `SimpleConstructorBeanFacotry`. The built-bean overload passes the bean to `aspect.advice` with no mode check. So a decorator's mode decides whether it reaches one path or both. It is not a cosmetic attribute.

The identity and merging code acts as if the mode did not exist. `equals` compares only `aspect.getAdvice()`, and its comment says outright that pointcut and mode are ignored. `union` accepts any `AspectDecorator`, merges the other's advice and pointcut into its own when they are `Unionable`, and rebuilds `aspect` from the results. It never looks at the other decorator's `mode`, and its own `mode` field is left as it was. Whatever mode the absorbed decorator had is simply dropped.

Callers build these decorators with varying modes. The container's own default is INHERIT. The factory path takes the mode from an annotation's `mode()`. The XML and loader paths use the two-argument constructor, which defaults to INHERIT. So an annotation-driven decorator in a non-INHERIT mode can easily share its advice with an INHERIT one. The container probably uses `equals` to spot a decorator it already holds and `union` to fold the newcomer in. If so, the merged result keeps whichever mode came first, and the other registration's intent disappears.

A concrete case: decorator A is INHERIT with advice X and pointcut P. Decorator B is in another mode with the same advice X and pointcut Q. Under the present lines, `A.equals(B)` is true. If X and P are `Unionable`, `A.union(B)` merges X with B's X and P with Q, and A may get a rebuilt aspect. A still answers INHERIT, so B's pointcut Q now also drives constructor replacement, which B's own mode would never have allowed. In the other order, `B.union(A)` widens B's pointcut with A's P. Types that only A meant to subclass are then only advised on the built bean.

The fix I want is to make the mode part of what a decorator is. `equals` requires the same mode as well as equal advice. `union` merges only when the other decorator is an `AspectDecorator` in the same mode. Otherwise it leaves the aspect untouched and returns `this`, exactly as it already does for a non-`AspectDecorator` argument. I also want a plain accessor for the mode next to `getAspect`. Code that already checks `instanceof AspectDecorator` and inspects the aspect can then tell whether the constructor path applies, without guessing.

I considered another route the code seems to invite: letting `union` pick a combined mode, for instance keeping INHERIT if either side has it. That would still hand one registration's pointcut to a path it never asked for. It would also need rules for modes other than INHERIT, which this class never names directly. Keeping modes apart is the only choice that respects both registrations. I also considered checking the mode in `union` alone and leaving `equals` as it is. If the container probably pairs an `equals` hit with a `union` call, though, a mismatched pair would still be treated as a duplicate. The newcomer would be discarded by the refusal to merge, which is worse than today. `equals` has to change in step so that such pairs stay separate entries.

With the new lines, in the same example, `A.equals(B)` is false and `A.union(B)` returns A with its aspect reference unchanged. Two INHERIT decorators with equal advice behave exactly as before: they compare equal, and `union` goes on merging advice and pointcut and rebuilding the aspect only when a merge returned a different object. The same holds for two decorators that share any other mode.

A few edge cases need care. The mode is compared with `==`, which is right for enum constants and also copes with a null mode, should anyone pass one to the constructors that take a mode. Two null-mode decorators with equal advice stay equal, and a null mode never equals a real one. The advice comparison is unchanged, so the null behaviour of `aspect.getAdvice()` is whatever it was before. Mode-mismatched arguments fall through to the existing `return this`, so the return contract of `union` does not change. There is still no `hashCode` override. Before and after, equal decorators would not hash together, so I leave that alone rather than fold an unrelated concern into this work. The duplicated advice-merging block inside `union` is also outside this purpose, and I do not touch it.

Beyond the method bodies, some comments become false and must be fixed. The class header says equality looks at the advice alone and that `union` merges whenever the parts support it. The comment in `equals` says the mode is ignored. The closing comment in `union` says only a non-`AspectDecorator` argument leaves the decorator unchanged. Each of these is updated to name the mode. Every existing construction call in the program passes the same arguments and gets the same decorator, so nothing outside needs to change to compile.

Tests should pin down the identity rules on both sides. Two INHERIT decorators built with the same advice must still compare equal, while an INHERIT decorator and one in another mode with the same advice must not. For `union`, merging two same-mode decorators with `Unionable` advice and pointcut should still yield a rebuilt aspect. Merging across modes should return the receiver with `getAspect()` returning the very same `Aspect` instance as before the call. The accessor should report the mode given to the constructor, and INHERIT for the one-argument constructor and the two-argument advice-and-pointcut constructor.

The change is deliberately narrow. It touches identity, merging and one read-only accessor, and leaves both `decorate` overloads exactly as they are. Built beans still go straight to the advice in every mode, and only INHERIT still produces a constructor factory.

@@ -3,7 +3,8 @@
  * go straight to the aspect's advice. The constructor path works only in INHERIT mode. It swaps in
  * the aspect's replacement constructor and returns a factory whose argument list starts with the
  * advice and the aspect. union folds another decorator's advice and pointcut into this one when
- * they support merging. Equality looks at the advice alone.
+ * both use the same mode and the parts support merging. getMode reports the mode. Equality looks
+ * at the advice and the mode.
  */
 package net.galnenia.nest.aop;
 
@@ -76,15 +77,23 @@
 		return aspect;
 	}
 	
+	public AspectMode getMode(){
+		return mode;
+	}
+	
 	@Override
 	public boolean equals(Object o){
-		// Pointcut and mode are ignored, so two decorators with equal advice compare equal.
-		return o instanceof AspectDecorator && aspect.getAdvice().equals(((AspectDecorator)o).aspect.getAdvice());
+		// Pointcut is ignored, so two decorators with equal advice and the same mode compare equal.
+		if(!(o instanceof AspectDecorator))
+			return false;
+		AspectDecorator other = (AspectDecorator)o;
+		return mode == other.mode && aspect.getAdvice().equals(other.aspect.getAdvice());
 	}
 	
 	@Override
 	public BeanDecorator union(BeanDecorator another) {
-		if(another instanceof AspectDecorator){
+		// Decorators in different modes act on different paths, so they are kept apart.
+		if(another instanceof AspectDecorator && ((AspectDecorator)another).mode == mode){
 			Aspect na = ((AspectDecorator)another).aspect;
 			Advice advice = aspect.getAdvice();
 			Pointcut pointcut = aspect.getPoincut();
@@ -98,8 +107,8 @@
 				pointcut = (Pointcut) ((Unionable)pointcut).union(na.getPoincut());
 			}
 			// These are reference checks, so the aspect is rebuilt only when a merge returned a
-			// different object. A non-AspectDecorator argument leaves this unchanged, and this is
-			// returned either way.
+			// different object. A non-AspectDecorator argument, or a decorator in another mode,
+			// leaves this unchanged, and this is returned either way.
 			if(advice != aspect.getAdvice() || pointcut != aspect.getPoincut()){
 				aspect = new Aspect(advice, pointcut);
 			}
